The index strip marks the row that matches the title given with the data, but it never moves to that row. With a long list, a page opened for an index far along shows a strip with nothing highlighted, and the user has to swipe to find it. A tapped row that is half cut off at the edge also stays cut off.

Please let a screen ask the strip to keep its selected row in view: when data arrives, after a tap, and when the strip is hooked up or the option is turned on with data already present. If several rows match, the first counts; if none does, the strip stays put. It must be off by default, so existing screens behave as before.

The adapter already knows which row is selected. `setData` fills `selects` with one flag per row and then calls `notifyDataSetChanged()`, and a tap clears all flags, sets the tapped one, tells the listener and redraws. Both paths end at the redraw. Nothing in either of them touches the scroll position, so a flag on a row outside the visible part only produces colours that nobody sees until they swipe.

That matters because the selection does not always come from a tap. `StockIndexDetailActivity` passes an `indexName` along with the list, so the starting selection is decided by the screen, and it may be any entry. The colouring is there to tell the user which index the page is about, and it fails at that when the row is off to the side.

I could leave this to the screen and only expose the selected position. Then every screen would have to repeat the same steps after `setData` and again in its click listener. The click listener is also an awkward place, because it runs before the adapter's own `notifyDataSetChanged()`. The adapter has the flags and knows when they change, so it is the better owner. What it lacks is a reference to the `RecyclerView`, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply without any new argument for callers.

I make it opt-in through `setScrollToSelected`, with the field starting at false. The activity's present calls, `setData(model.getList(), indexName)` and `setOnItemClickListener`, keep their signatures and their effect. A strip that suddenly moves under the finger on a tap is a visible change, and a screen should choose it. The activity will need one extra call to benefit, which is a separate step.

Take twelve titles A to L with J as the given title, on a strip wide enough for about four rows. Today the flag at position 9 is true, the redraw happens, and the strip still starts at A, so no highlighted row is on screen. With the option on, `selects.indexOf(true)` gives 9 and the adapter asks for `scrollToPosition(9)` right after the redraw, so the next layout has J in view. With the option off, the helper returns at its first check and the result is the same as today.

Repeated titles need a decision, because `setData` flags every match. For A, B, A with A given, `selects` is true, false, true, and `indexOf(true)` gives 0, so the first match is the target. If the user then taps the last row, the fill and set leave false, false, true, and the same lookup gives 2. Reading the position from the flags therefore works for both paths, and I need no separate selected index that could drift from `selects`. If no title matches, or the list is empty, the lookup gives -1 and I leave the strip where it is.

The two paths should not move in the same way. When data arrives, the strip should simply open at the right place, so I jump with `scrollToPosition`. After a tap the user is looking at the row, so `smoothScrollToPosition` is kinder: a clipped row slides fully in, and a row already fully in view needs no movement. I do the lookup after the listener has run rather than reusing the tapped `position`. A listener that calls `setData` itself may have replaced the flags by then, and the scroll should follow whatever is selected at that moment.

Order of setup is the other thing to handle. If data is set before the adapter is given to its `RecyclerView`, there is nothing to scroll yet, so attaching has to make the same request. Likewise, turning the option on when data is already present should act at once instead of waiting for the next tap. One limit remains: `RecyclerView` ignores a scroll request when it has no layout manager, so the layout manager has to be set before the adapter. I state that in the setter's comment instead of working around it with delayed calls.

Holding a view in the adapter calls for letting it go again. On detach I clear the reference, but only if it is the one being detached. An adapter may be attached to a second `RecyclerView` before it leaves the first, and an unconditional clear would then drop the live one. The helper checks for null, so calls made while detached do nothing.

Tests should pin down that with the option off no scroll is requested from `setData` or from a tap. With it on, they should cover a match far along, no match, a repeated title resolving to its first row, a tap on the later duplicate resolving to that row, and data set before attaching. The class comment describes what the adapter does on data and on taps, so it gains a sentence about the new behaviour.

@@ -3,7 +3,9 @@
  * list and builds a parallel selects list of flags marking the entry whose title equals the given
  * one. onBindViewHolder colours each row from its flag. A tap moves the flag to the tapped row,
  * reports that row's model to the listener and redraws all rows. The context used for colours is
- * taken in onCreateViewHolder, which runs before any holder is bound.
+ * taken in onCreateViewHolder, which runs before any holder is bound. When setScrollToSelected is
+ * switched on, the strip also scrolls so that the flagged row is in view, both after setData and
+ * after a tap. It is off by default.
  */
 package nom.amixuse.huiying.adapter.quotations2;
 
@@ -43,11 +45,36 @@
                 this.selects.add(false);
         }
         notifyDataSetChanged();
+        showSelectedRow(false);
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Says whether the strip scrolls to keep the selected row in view. Switching it on scrolls to
+     * the current selection at once. The RecyclerView needs its layout manager before it gets this
+     * adapter, since it ignores scroll requests without one.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        showSelectedRow(false);
+    }
+
+    private void showSelectedRow(boolean smooth) {
+        if (!scrollToSelected || recyclerView == null)
+            return;
+        // setData can flag several rows when titles repeat, the first of them is the target.
+        // Without any flagged row the strip stays where it is.
+        int selected = selects.indexOf(true);
+        if (selected == -1)
+            return;
+        if (smooth)
+            recyclerView.smoothScrollToPosition(selected);
+        else
+            recyclerView.scrollToPosition(selected);
     }
 
     public final List<StockIndexListModel.IndexModel> list = new ArrayList<>();
@@ -57,6 +84,27 @@
     public final List<Boolean> selects = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     public Context context;
+    private boolean scrollToSelected = false;
+    /**
+     * The view this adapter is attached to, null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Data may have been set before there was a view to scroll.
+        showSelectedRow(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must be kept.
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
 
     @NonNull
     @Override
@@ -86,6 +134,7 @@
             if (onItemClickListener != null)
                 onItemClickListener.onClick(list.get(position));
             notifyDataSetChanged();
+            showSelectedRow(true);
         });
     }
 
